On the work screen, every refresh of nearby drivers snaps the map back to the driver's own position at the current zoom level. Passenger refreshes leave the camera alone. Drivers and passengers slightly outside the visible area stay off screen until the driver zooms out by hand, and the next refresh moves the map again.

The host screen should be able to ask the map view to frame all nearby drivers and passengers together with the user's position after each refresh. This must stay off by default so that screens relying on today's behaviour see no change.

Today `updateDriverOverlay` starts by taking `LocationManager.getAddress().getPoint()` and calling `moveToPoint`. That call pans while keeping the zoom. It then loads the drivers into the overlay, or drops the overlay when the list is empty. `updatePassengerOverlay` never touches the camera. So after a refresh the user is centred, but the zoom has nothing to do with where the markers are. There is already a private `scaleMapByDriversData` that collects passenger and driver coordinates plus the user's point and hands them to `MapViewUtils.scaleByPoints`. Nothing calls it, so the fitting behaviour exists but cannot be reached.

I want a public switch, `setFitToNearby(boolean)`, next to `setListener`, backed by a private field that defaults to false. When it is off, both update methods behave exactly as they do now. When it is on, `updateDriverOverlay` skips the up-front recentre and fits the camera at the end, after the overlay holds the new list. `updatePassengerOverlay` also fits at the end. Fitting at the end matters: `scaleMapByDriversData` reads `driverOverlay.getDrivers()` and `nearbyPassengerOverlay.getPassengers()`, so calling it earlier would frame the previous set of markers.

The other option the code suggests is to make `scaleMapByDriversData` public and let the activity call it after each update. I prefer a switch. The driver main screen calls `updateDriverOverlay` and `updatePassengerOverlay` from separate responses. A switch keeps the decision in one place, and it removes the conflicting recentre that would otherwise run just before a fit. Making the fit automatic for everyone would change what the main screen sees today, so it stays opt-in.

The existing helper has a flaw that becomes live once it is used. It adds `myPoint` to the list even when no address is known, so null can reach `scaleByPoints` both as a point and as the centre. With no address, I now leave the camera alone, which matches the plain path: that path also does nothing without an address. With an address but no marker that has a nonzero coordinate, scaling around a single point makes little sense, so I fall back to `moveToPoint(myPoint)`. That is the same pan the plain path does. Otherwise I add the user's point and scale around it. Markers at exactly 0,0 are still skipped, as the loops already do.

The scale call runs under `updateLock`, like the other camera moves, so a fit cannot interleave with a view-type switch or a relocation. That means the comment on the lock has to list the fit as well. The lock is reentrant and `moveToPoint` takes it itself, so the fallback path is safe either way. Failures inside `scaleByPoints` are printed and swallowed, the same way the recentre block already treats its own failures, so a bad fit never aborts an overlay update.

Two examples, with the address at 39.90, 116.40 and three drivers at nonzero coordinates. With the switch off, `updateDriverOverlay` pans to 39.90, 116.40, keeps the zoom, and loads the three drivers; this is unchanged. With the switch on, there is no early pan; after loading, the helper collects the three driver points plus any passengers the overlay probably still holds, appends the user's point and scales around 39.90, 116.40. With the switch on and an empty driver list, the overlay is dropped. If the passenger overlay reports no usable passengers, the map pans to 39.90, 116.40 as before; if it reports some, the map frames them with the user.

Some edge cases need checking. A passenger refresh with both lists empty clears the passenger overlay before the fit, so the fit probably sees no passengers and falls back to a pan or frames only the drivers. After a view-type switch other than nearby, `clearOverlay` drops the driver overlay, so a fit then covers passengers only, or just pans. Both outcomes seem reasonable.

A test should pin down three things. With the switch left at its default, the camera result of `updateDriverOverlay` is identical to today's and `updatePassengerOverlay` never moves the map. With the switch on and no known address, neither method moves the camera. With the switch on, the overlays the work screen test counts still hold the same drivers and passengers, because only the camera behaviour differs.

@@ -82,9 +82,9 @@
 	private View pbRelocation;
 	EDJMapViewListener listener;
 	/**
-	 * Held by setViewType, moveToPoint, moveToPointWithZoom and relocation so that a view-type
-	 * switch, a camera move and a relocation request do not interleave; it is reentrant, so a
-	 * nested call on the same thread does not block.
+	 * Held by setViewType, moveToPoint, moveToPointWithZoom, relocation and the fit to nearby
+	 * markers so that a view-type switch, a camera move and a relocation request do not
+	 * interleave; it is reentrant, so a nested call on the same thread does not block.
 	 */
 	private Lock updateLock = new ReentrantLock();
 	/**
@@ -96,6 +96,11 @@
 	 * Public flag that this class only resets, to false, when the relocation button is pressed.
 	 */
 	public boolean mapScrolled;
+	/**
+	 * When true, driver and passenger updates fit the map to the nearby markers and the user's
+	 * position instead of only recentring driver updates on the user. Off by default.
+	 */
+	private boolean fitToNearby = false;
 	/**
 	 * True from a successful relocation() until the next fix or failure; while it is set,
 	 * onGetLocation recentres the map on the fix.
@@ -284,6 +289,15 @@
 	public void setListener(EDJMapViewListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Chooses whether updateDriverOverlay and updatePassengerOverlay zoom the map to show every
+	 * nearby driver and passenger together with the user's position. When off, which is the
+	 * default, driver updates only recentre on the user and passenger updates leave the camera
+	 * alone.
+	 */
+	public void setFitToNearby(boolean fitToNearby) {
+		this.fitToNearby = fitToNearby;
+	}
 	private void hideAllPopView(){
 		hideDriverInfoOverlay();
 		hideNearbyPassengerInfoOverlay();
@@ -442,15 +456,17 @@
 	 * @param drivers
 	 */
 	public void updateDriverOverlay(List<Driver> drivers) {
-		// Recentres on the last known address first; a failure here is printed and does not stop
-		// the driver update.
-		try {
-			if (LocationManager.getAddress() != null) {
-				LatLng point = LocationManager.getAddress().getPoint();
-				moveToPoint(point);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Unless fitting to nearby markers is switched on, recentres on the last known address
+		// first; a failure here is printed and does not stop the driver update.
+		if (!fitToNearby) {
+			try {
+				if (LocationManager.getAddress() != null) {
+					LatLng point = LocationManager.getAddress().getPoint();
+					moveToPoint(point);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// A non-empty list creates the overlay if needed, loads the drivers and refreshes the map.
 		// A null or empty list clears the overlay and drops it, so the next non-empty list builds
@@ -475,6 +491,11 @@
 				driverOverlay = null;
 			}
 		}
+		// With fitting switched on the camera moves only now, once the overlay holds the new
+		// drivers, so the fit covers them.
+		if (fitToNearby) {
+			scaleMapByDriversData();
+		}
 	}
 	/**
 	 * Adds the overlay on every call, which is harmless because addOverlay skips overlays already
@@ -511,6 +532,9 @@
 				nearbyPassengerOverlay.clear();
 			}
 		}
+		if (fitToNearby) {
+			scaleMapByDriversData();
+		}
 	}
 	
 	private void scaleMapByDriversData() {
@@ -536,8 +560,24 @@
 		if(LocationManager.getAddress()!=null){
 			myPoint = LocationManager.getAddress().getPoint();
 		}
+		// Without a known position there is nothing to centre on, so the camera stays. Without
+		// any nearby marker the map only recentres on the user, as a plain driver update does.
+		if(myPoint == null){
+			return;
+		}
+		if(points.isEmpty()){
+			moveToPoint(myPoint);
+			return;
+		}
 		points.add(myPoint);
-		MapViewUtils.scaleByPoints(mapView, points, myPoint, false);
+		try {
+			updateLock.lock();
+			MapViewUtils.scaleByPoints(mapView, points, myPoint, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			updateLock.unlock();
+		}
 	}
 
 	/**
